The countdown helper is fixed to a one-second tick and cannot tell its caller how it ended. Callers that need a faster or slower countdown have to write their own, and the "done" callback runs both when the count really reaches zero and when the countdown stops early, for example because the screen's scope was cancelled. That makes it unsafe to trigger follow-up work from it. Callers should be able to choose the tick length and, if they want, get a separate notification with the reason when the countdown stops early. Existing calls must behave exactly as they do now.

Today countdownFlow builds a flow that emits total, total - 1, and so on down to 0, with a fixed DelayKt.delay(1000L, this) after every emission. That includes one after the final 0, because the loop delays first and only then checks index < 0. The values go through onCompletion, which installs NotifyDone, and then onEach, which installs NotifyTick. The whole chain is moved to Dispatchers.getMain() and launched in the caller's scope. The emitting part runs on Dispatchers.getDefault().

There are two gaps. First, the one-second tick is hard-coded in two places inside EmitCountdown's state machine. One is the resume path for label 1, after an emit has suspended. The other is the main loop. A caller who wants a half-second or a five-second countdown has nothing to pass. Second, NotifyDone.invoke takes a Throwable cause and throws it away. It builds a fresh NotifyDone and runs invokeSuspend, and that always calls onDone. onCompletion hands its action a null cause when the upstream finished normally and a non-null one, usually a CancellationException, when it did not. So onDone cannot tell "the timer ran out" from "the scope went away at second two". For an ad countdown that difference matters: granting something or moving on to the next screen because a cancelled view stopped its timer is a real risk.

I want the existing four-argument signature to stay exactly as it is. Callers may rely on it, and its behaviour should not change, including onDone firing on cancellation. So it becomes a thin wrapper. The real work moves into a new six-argument overload that takes an intervalMillis and an optional onCancelled callback of type Function1<? super Throwable, Unit>. A five-argument overload also takes only an interval, for callers who want a different pace but not the new end handling. Both shorter forms pass null for onCancelled. The one-second default becomes a named constant, so the wrapper reads as "1000 ms because that is the default", not as a bare number.

The meaning of a null onCancelled is the key compatibility decision. If it is null, NotifyDone keeps calling onDone for every kind of completion, exactly as now. Only when a caller supplies onCancelled does an early stop go there with its cause, and onDone is then kept for a real run-out. I considered changing onDone to fire only when the cause is null, for everyone. That is the semantics I think the helper should have had, but it would silently change what current callers get on cancellation, and nothing in the task asks for that. The opt-in route gives the new behaviour to those who ask for it and leaves everyone else alone.

NotifyDone needs somewhere to keep the cause between invoke and invokeSuspend. invoke is the only place that sees it, and it is not a suspension point, so a plain private Throwable field on the lambda instance is enough. invoke creates the instance, sets created.cause, and runs invokeSuspend on it. The field is per instance, and each completion builds a new NotifyDone, so the single new NotifyDone(null) passed to onCompletion never carries a stale value. invokeSuspend reads the field into a local, then calls onDone when the cause is null or onCancelled is null, and calls onCancelled with the cause otherwise.

For the interval, both DelayKt.delay(1000L, this) calls in EmitCountdown take intervalMillis instead. The parameter is final, like total, so the local class can capture it just as it captures total today. It is important to change both sites. Missing the one in the label-1 resume path would leave a countdown whose collector really suspends on emit running at a mixed pace. On the Main dispatcher with flowOn in between, that path is probably the common one, not a corner case.

The interval must be positive. A zero or negative value passed to delay returns immediately, so the countdown would burn through all its values in one go. That is almost certainly a caller mistake, not a wish, and it is better reported at the call than shown as an instant "done". The six-argument overload throws IllegalArgumentException before it builds the flow, with a message that names the offending value. The default path passes the constant 1000, so existing callers can never reach this check.

Where the callbacks run stays the same. onCompletion and onEach sit before the outer flowOn(Dispatchers.getMain()), so onDone, onCancelled and block all still run on the main dispatcher. The emitter still runs on the default dispatcher. The chain of FlowKt calls at the bottom of the method stays as it is, so the returned Job and its launch in scope work as before.

Take total = 3 with the old signature. Before and after, block sees 3, 2, 1, 0 at roughly 0 s, 1 s, 2 s and 3 s, and onDone fires at about 4 s, because of the trailing delay after 0. If the scope is cancelled at 1.5 s, block has seen 3 and 2, and onDone fires at 1.5 s, as it does today. With the six-argument overload, intervalMillis = 250 and an onCancelled supplied, the ticks come at about 0, 250, 500 and 750 ms, and onDone fires at about 1000 ms. If the scope is cancelled at 400 ms, block has seen 3 and 2, onDone is not called, and onCancelled receives the CancellationException.

A negative total is an edge case I leave alone. EmitCountdown returns before any emit when index < 0, so the flow completes normally at once with a null cause, and onDone fires. That holds with or without onCancelled, which is consistent. The "a zero count is already done" reading is arguably right. The trailing delay after 0 is also left alone. Removing it would move onDone one interval earlier for every current caller, which is a visible timing change the task does not ask for.

A flow that fails rather than being cancelled also produces a non-null cause. The only failure source I can see is inside block itself, and although onEach sits downstream of onCompletion, onCompletion also reports failures thrown downstream, so that case does reach NotifyDone as a cause. Whatever does reach onCancelled is passed through unchanged. Callers that care can check whether it is a CancellationException.

Documentation needs updating too. The one-line comment above the old method says it "calls onDone at the end". That is still true, but it hides the important point that "the end" includes cancellation. I am turning it into a short Javadoc that says so. The new overloads say what the interval means, where the callbacks run, and how a null onCancelled behaves.

Tests should pin down several things. The four-argument form with a test dispatcher should emit total down to 0 at one-second steps and call onDone once, including after cancellation. A custom interval should be honoured at both delay sites, which means a collector that suspends on emit must be part of the test. With onCancelled present, a cancelled run should call it exactly once with the cancellation cause and never call onDone, and a full run should call onDone and never onCancelled. An interval of 0 or -1 should throw IllegalArgumentException before any Job is launched.

With these pieces the helper covers the uses it visibly exists for: a visible tick count and a reliable "finished" signal. Nothing that already calls it sees a difference.

@@ -21,8 +21,38 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CountdownFlowKt {
-   // Counts down from total to 0, one value per second, reporting each value to block and calling onDone at the end.
+   // Tick length used when the caller does not choose one.
+   public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+   /**
+    * Counts down from total to 0, one value per second, reporting each value to block and calling onDone at the end.
+    * onDone is also called when the countdown stops early, for example because scope is cancelled.
+    */
    public static final Job countdownFlow(final int total, final Function1<? super Integer, Unit> block, final Function0<Unit> onDone, CoroutineScope scope) {
+      return countdownFlow(total, DEFAULT_INTERVAL_MILLIS, block, onDone, null, scope);
+   }
+
+   /**
+    * Counts down from total to 0, one value every intervalMillis milliseconds, reporting each value to block
+    * and calling onDone at the end, also when the countdown stops early.
+    */
+   public static final Job countdownFlow(final int total, final long intervalMillis, final Function1<? super Integer, Unit> block, final Function0<Unit> onDone, CoroutineScope scope) {
+      return countdownFlow(total, intervalMillis, block, onDone, null, scope);
+   }
+
+   /**
+    * Counts down from total to 0, one value every intervalMillis milliseconds, reporting each value to block.
+    * When the count runs out, onDone is called. When the countdown stops early (the scope is cancelled or the
+    * flow fails), onCancelled is called with the cause instead; if onCancelled is null, onDone is called in
+    * that case too. All callbacks run on the main dispatcher.
+    *
+    * @throws IllegalArgumentException if intervalMillis is not positive
+    */
+   public static final Job countdownFlow(final int total, final long intervalMillis, final Function1<? super Integer, Unit> block, final Function0<Unit> onDone, final Function1<? super Throwable, Unit> onCancelled, CoroutineScope scope) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+
       @DebugMetadata(c = "", f = "VM.kt", l = {103, 104}, m = "invokeSuspend")
       final class EmitCountdown extends SuspendLambda
               implements Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object> {
@@ -51,7 +81,7 @@
                   this.receiver = collector;
                   remaining = index;
                   this.label = 2;
-                  if (DelayKt.delay(1000L, this) == suspended) {
+                  if (DelayKt.delay(intervalMillis, this) == suspended) {
                      return suspended;
                   }
                }
@@ -79,7 +109,7 @@
                this.receiver = collector;
                remaining = index;
                this.label = 2;
-               if (DelayKt.delay(1000L, this) == suspended) {
+               if (DelayKt.delay(intervalMillis, this) == suspended) {
                   break;
                }
                if (index < 0) {
@@ -111,6 +141,8 @@
       final class NotifyDone extends SuspendLambda
               implements Function3<FlowCollector<? super Integer>, Throwable, Continuation<? super Unit>, Object> {
          int label;
+         // Null when the countdown ran out, otherwise the reason it stopped early.
+         private Throwable cause;
 
          @Override
          public final Object invokeSuspend(Object result) {
@@ -119,7 +151,12 @@
                throw new IllegalStateException(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             }
             ResultKt.throwOnFailure(result);
-            onDone.invoke();
+            Throwable stopCause = this.cause;
+            if (stopCause == null || onCancelled == null) {
+               onDone.invoke();
+            } else {
+               onCancelled.invoke(stopCause);
+            }
             return Unit.INSTANCE;
          }
 
@@ -131,8 +168,9 @@
          public final Object invoke(FlowCollector<? super Integer> collector,
                  Throwable cause,
                  Continuation<? super Unit> completion) {
-            return new NotifyDone((Continuation) completion)
-                    .invokeSuspend(Unit.INSTANCE);
+            NotifyDone created = new NotifyDone((Continuation) completion);
+            created.cause = cause;
+            return created.invokeSuspend(Unit.INSTANCE);
          }
       }
 
